Two of the shared test helpers let a test carry on when the setup they promise never happened. idleUntil gives up after its passes run out and returns as if the condition held, so a test that waits for a dialog or a stored ad type goes on and fails later with a misleading message, or passes for the wrong reason. serveConfig quietly adds any misspelt key to the stub, so the config served is unchanged. Both helpers should fail at once, with a message that names the cause.

Today idleUntil is a counted loop. It runs while i is below 500 and the condition is false. Each pass idles the main looper and then sleeps for 20 ms. When the count runs out, the method simply returns. The caller cannot tell a condition that came true from one that never did. Callers use it as a wait before they go on, for example until the stored ad type equals "0" or until ShadowDialog.getLatestDialog() is not null. If that never happens, the next line works on state that does not exist, and the failure, if there is one, points far from the cause.

The same loop has a quieter flaw. The check reads i < 500 && !condition. After the five hundredth pass has idled and slept, i becomes 500, the left side is false, and the condition is never evaluated again. Work posted during that last pass is run by the looper but never seen. The count also measures time badly. Each pass sleeps 20 ms but also spends however long idle() takes, so "about ten seconds" can be a good deal longer when the looper has much to run.

I want idleUntil to work against a real-time deadline taken from System.nanoTime, with the timeout held in a named constant built through TimeUnit.SECONDS.toNanos(10) and the 20 ms pause in a second constant. The loop runs while the condition is false. Inside it, it first checks the deadline and throws an AssertionError if that has passed, and only then idles and sleeps. The condition is then checked again after every pass, including the last, before any failure is raised. I compare System.nanoTime() - deadline against zero rather than comparing the two values directly, because that is the overflow-safe way to use nanoTime. AssertionError is the right type because JUnit reports it as a failed assertion, not as an error in the fixture. The message gives the timeout in milliseconds so the reader knows the helper waited and gave up. TimeUnit needs a new import from java.util.concurrent.

I could keep the counted loop and just throw when it ends. That would still miss the final check and would still let slow passes stretch the wait. I could also return a boolean and leave callers to assert on it. Every caller would then have to change, and a caller who forgets gets today's silent behaviour back. Throwing inside the helper keeps every existing call compiling and fixes them all at once.

serveConfig has the matching weakness on the input side. For each pair it picks the top-level config when the key is "status", otherwise data[0], and calls put. JSONObject.put adds a key it does not know. So serveConfig("Ad_Typ", "0") leaves Ad_Type at its stub value, adds a stray "Ad_Typ" field the app never reads, and serves what is in effect the unchanged stub. The test then checks behaviour for the wrong ad type. The comment even calls the change a replacement, which is only true when the key already exists.

The fix is to look up the target first, read the value, and throw an IllegalArgumentException naming the key when target.has(key) is false. I read changes[i + 1] before the has check on purpose. An odd count still throws ArrayIndexOutOfBoundsException on the missing value, as the comment says today, even when the dangling key is also unknown. The error for a bad key says only that the stub has no such key where serveConfig would put it. That covers both the top-level case and the data[0] case without a branch. Values are still put as strings, and the temp file, server restart and return value stay as they are.

Some values, with two cases. serveConfig("Ad_Type", "0") today sets data[0].Ad_Type to "0" and serves it. Under the new lines it does exactly the same, because the stub has that key. serveConfig("Ad_Typ", "0") today serves a config whose Ad_Type is untouched and which has an extra field. Under the new lines it throws before any file is written or the server is touched, so the previous server keeps running until the test's own cleanup calls stopServer. For idleUntil(() -> false), today's lines run 500 passes and return normally. The new lines throw an AssertionError once ten seconds of real time have passed. For a condition that turns true only during the last pass, today's lines return without noticing, and the new lines see it on the next check and return normally.

Existing callers probably stay green. Their keys "Ad_Type", "Admob_Publisher_Id", "Privacy_Url" and "Ad_Status" are described as stub fields and "status" as the top-level one. I still have to check stubs/config.json to confirm that each really exists in data[0] or at the top level, since any that does not will now throw. The idleUntil callers that wait for a started activity, a dialog or a stored ad type presumably reach their condition well inside the timeout. If one does not, it was already passing or failing for the wrong reason.

The comments must follow the code. The file's header comment, the javadoc of idleUntil and the comment above serveConfig's loop all describe the quiet behaviour, or say nothing about failure. I will state that idleUntil fails when its condition never holds and that serveConfig throws on a key the stub does not have. The remark about the sleep giving the config fetch time to post results still holds and stays in the loop's comment.

A test that pins this down would call idleUntil with a supplier that is always false and expect an AssertionError. It would also call serveConfig with a misspelt key and expect an IllegalArgumentException while the stub on disk stays unchanged. It would also check that a supplier which turns true after a few passes returns normally.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by all the tests. serveConfig rewrites the stubs config and runs it on a
  * local HTTP server. That server listens on the port of the URL that SplashScreen.stringFromJNI
- * returns, so the app's fetch reaches it. idle and idleUntil run the paused main looper. storeAds
- * writes ad preferences directly, skipping launch. video writes small files into external storage,
- * and bind creates and binds one RecyclerView row.
+ * returns, so the app's fetch reaches it, and it throws on a key the stub does not already have.
+ * idle and idleUntil run the paused main looper, and idleUntil fails the test when its condition
+ * never holds. storeAds writes ad preferences directly, skipping launch. video writes small files
+ * into external storage, and bind creates and binds one RecyclerView row.
  */
 package com.landarel.localvideo;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ConfigServer;
@@ -40,13 +42,27 @@
      */
     private static HttpServer server;
 
+    /** How long idleUntil keeps running the main looper before it gives up and fails. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between looper passes in idleUntil, in milliseconds. */
+    private static final long IDLE_PASS_MILLIS = 20;
+
     /** Serves stubs/config.json with changes: "status" at the top level, any other key in data[0]. */
     public static JSONObject serveConfig(String... changes) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json"))));
         // Changes come as key/value pairs. For example ("Ad_Type", "0") goes into data[0], while
         // ("status", "0") replaces the top-level status. An odd count throws on the missing value.
+        // A key the stub does not already have throws too, so a misspelt key cannot leave the
+        // served config unchanged while the test believes it was changed.
         for (int i = 0; i < changes.length; i += 2) {
-            (changes[i].equals("status") ? config : data(config)).put(changes[i], changes[i + 1]);
+            JSONObject target = changes[i].equals("status") ? config : data(config);
+            String value = changes[i + 1];
+            if (!target.has(changes[i])) {
+                throw new IllegalArgumentException("stubs/config.json has no key " + changes[i]
+                        + " where serveConfig would put it");
+            }
+            target.put(changes[i], value);
         }
         // Each call writes a fresh temp file, so earlier changes never carry over to the next
         // serve.
@@ -69,13 +85,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds. Fails with an AssertionError when the
+     * condition still does not hold after about ten seconds, so a test never goes on as if it did.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 passes of 20 ms each is about ten seconds. The sleep gives background work such as
-        // the config fetch time to post results before the next pass.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The deadline is measured in real time, so slow looper passes count against it too. The
+        // sleep gives background work such as the config fetch time to post results before the
+        // next pass. The condition is checked again after every pass, the last one included.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after "
+                        + TimeUnit.NANOSECONDS.toMillis(IDLE_TIMEOUT_NANOS)
+                        + " ms of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_PASS_MILLIS);
         }
     }
 
